The JSON getters can only read a key at the top level of an object. A value one level down, such as the name of the first item under data, needs several calls and manual default handling. An array element cannot be read as a typed value at all, and text whose top level is an array always gives the default. Getters should accept a path like "data.items[0].name" or "[0].id" and return the value it points to. Keys that already contain a dot or bracket must keep reading exactly as today.

Every typed getter in this class, whether it starts from a String or a JSONObject, ends in getFromJsonObject. That method picks one accessor on the object from the type code and passes the key to it unchanged. The key is therefore always a member name of the object handed in. The String overloads put one more step in front: getFromJsonString builds a JSONObject from the whole text and delegates. The comment there says plainly that text which is a JSON array throws at that point and ends in the default.

Those two facts leave a real gap. Take the text {"user":{"tags":["a","b"]}}. getString(text, "user.tags[1]") looks for a member literally named "user.tags[1]", the lookup throws, the stack trace is printed, and the caller gets "". To reach "b" with these helpers, a caller has to call getJsonObject for "user" and then getJsonArray for "tags". After that there is nothing here that reads a typed element out of a JSONArray, so the last step means going back to the raw library and its exceptions. For [{"id":7}], getInt(text, "[0].id") returns -1 every time because the parse itself fails. A class whose whole job is safe typed reads with a default stops being useful as soon as the data is nested.

What I want is a small path syntax inside the existing key argument. Names are separated by '.', and a non-negative index in brackets selects an array element. That covers "data.items[0].name", "grid[1][2]" and "[0].id". I considered adding a separate family of path getters next to the key getters. That would double an API that already has two overloads per type for every String and JSONObject entry point. It would also leave the familiar names unable to read nested data. Putting the path into the key keeps every public signature as it is.

The compatibility risk is keys that really contain '.' or '['. Keys like "a.b" are common in flattened configuration JSON. So the object handed in is asked first: if the root is a JSONObject and has(key) is true, the key is used as a single literal step, exactly as today. Only when the literal key is absent does the text get parsed as a path. For {"a.b":1}, getInt("a.b") still returns 1. For {"a":{"b":2},"a.b":1} it also returns 1, because the literal member wins. A key with no separators turns into a single name step and reaches the same getX(key) call it reaches today, so a missing plain key still prints and gives the default. The one visible difference is that a dotted key that used to miss can now find a nested value. That is the point of the task. The literal shortcut applies only at the root, and deeper dotted member names cannot be addressed. I accept that limit rather than invent an escape syntax.

The shared work moves into a private getFromJsonValue that takes the root as an Object, either a JSONObject or a JSONArray. It validates the type code first, so a code outside TYPE_BOOLEAN to TYPE_JSON_ARRAY still returns the default before the key is touched, as the comment on the constants promises. Inside the existing try/catch shape it splits the key into steps and walks every step but the last with a plain get. It then reads the last step with the typed accessor that matches the type code. getFromJsonObject keeps its null and empty checks and simply delegates. The unchecked cast and its @SuppressWarnings move with the code, and the javadoc note about a mismatched type code failing at the caller's assignment stays true.

Parsing the path is the fiddliest part, so I keep it strict. Characters build up into a name until a '.' or '['. A '[' must have a matching ']' with an integer between them that is not negative. After a closing bracket only '.' or another '[' may follow. An empty segment, as in ".a", "a..b" or "a.", is rejected. Every failure is a JSONException with the path in its message, so it flows through the same print-and-default path as a missing key. Integer.parseInt throws NumberFormatException, which the catch does not handle, so I wrap it and rethrow as a JSONException. Any non-empty key produces at least one step or throws, which means reading the last element of the step list is safe.

Walking needs the container kind to match the step. A name step on something that is not a JSONObject, and an index step on something that is not a JSONArray, both raise a JSONException that says which step went wrong. That covers paths that run into JSONObject.NULL, a number or a string partway through. An index past the end already throws JSONException from JSONArray.get in the library, and so does a missing name from JSONObject.get, so those need no extra checks.

For the last step I repeat the accessor chain that getFromJsonObject has today, once for JSONObject with a name and once for JSONArray with an index. JSONArray offers getBoolean, getInt, getLong, getDouble, getString, getJSONObject and getJSONArray by index, so the two chains line up exactly and keep the library's coercions. A numeric string still reads through getInt, for example. The type code is already validated up front, so the final branch should be unreachable. I still throw a JSONException there instead of silently picking an accessor.

getFromJsonString needs to accept array text, because a path like "[0].id" is pointless otherwise. I look at the first character that is not whitespace: '[' parses a JSONArray, anything else goes to the JSONObject constructor as before. Malformed text and all-whitespace text still throw there and give the default. An array root with a path that starts with a name fails at its first step with a JSONException and gives the default, as array text does today. The null and empty early returns in front of the try stay as they are, so those cases still print nothing.

Worked through, {"user":{"tags":["a","b"]}} with "user.tags[1]" now walks to the user object and then to the tags array, and getString(1) returns "b" instead of "". [{"id":7}] with "[0].id" parses as an array, walks to element 0, and getInt returns 7 instead of -1. {"items":[1,2]} with "items[5]" throws from the array lookup and returns the default, just as a missing key does.

Comments need mending where the change makes them false. The file header says values are read "by key" and does not say the text may be an array. The constants' comment says only getFromJsonObject reads the codes. The comment inside getFromJsonString describes array text as a failure. The getBoolean comment talks only about an absent key. formatJsonWithIndent has its own scan of leading whitespace that I leave alone, because changing it does not serve this task.

I need java.util.ArrayList and java.util.List for the step list. Both come from the standard library and both need imports. Nothing outside org.json and java.util is called, and JSONException(String) exists in the library this file already uses.

Tests should pin down several cases. The literal key must win over a path of the same spelling. Nested object and array reads must work for each type code, and arrays of arrays must work. Text whose top level is an array must be readable. Malformed paths must give the default: ".a", "a.", "a[", "a[x]", "a[-1]" and "a[0]b". An out-of-range index, a name step on an array and a step through a JSON null must give the default. Finally, an unknown type code must still return the default, and a plain missing key must still return -1, "" or false as before.

@@ -1,12 +1,17 @@
 /*
- * Reads one typed value by key from a JSON string or a JSONObject, falling back to a caller-given
- * or built-in default, and also pretty-prints JSON text. Every getter funnels through
- * getFromJsonString, which parses the text and delegates, or through getFromJsonObject, which
- * picks the accessor from a type code. Any JSONException, such as a missing key or a value of the
- * wrong kind, is printed and turns into the default. The String overloads parse the whole text on
- * each call, so reading several keys reparses it every time.
+ * Reads one typed value from a JSON string or a JSONObject, by a plain key or by a key path such
+ * as "data.items[0].name" that walks nested objects and arrays, falling back to a caller-given or
+ * built-in default, and also pretty-prints JSON text. Every getter funnels through
+ * getFromJsonString, which parses the text, an object or an array, and delegates, or through
+ * getFromJsonObject; both resolve the path and pick the accessor for its last step from a type
+ * code. Any JSONException, such as a missing key, a malformed path or a value of the wrong kind,
+ * is printed and turns into the default. The String overloads parse the whole text on each call,
+ * so reading several keys reparses it every time.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +26,8 @@
     }
 
     public static boolean getBoolean(String jsonString, String key) {
-        // Falls back to false when the text is empty or unparsable, or when the key is absent or
-        // holds no boolean.
+        // Falls back to false when the text is empty or unparsable, or when the key or path leads
+        // nowhere or to no boolean.
         return getBooleanOrDefault(jsonString, key, false);
     }
 
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Type codes read only by getFromJsonObject to pick an accessor; a code outside 0 to 6 yields
-     * the default without touching the key.
+     * Type codes that pick the accessor applied to the last step of a key or path; a code outside
+     * 0 to 6 yields the default without touching the key.
      */
     public static final byte TYPE_BOOLEAN = 0;
     public static final byte TYPE_INT = 1;
@@ -154,10 +159,13 @@
         }
 
         try {
-            // A malformed string, or text that is a JSON array rather than an object, throws here
-            // and ends in the default.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return getFromJsonObject(jsonObject, key, defValue, type);
+            // Text whose first non-blank character is '[' is parsed as an array, so a path that
+            // starts with an index such as "[0].id" can read it; anything else must be an object.
+            // Malformed text throws here and ends in the default.
+            Object root = firstNonWhitespace(jsonString) == '['
+                    ? new JSONArray(jsonString)
+                    : new JSONObject(jsonString);
+            return getFromJsonValue(root, key, defValue, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,11 +174,17 @@
     }
 
     /**
+     * Reads the value that a key or a key path names inside jsonObject. A key the object holds
+     * literally is read directly, so keys that themselves contain '.' or '[' keep working.
+     * Otherwise the key is read as a path: names are separated by '.', and an array element is
+     * picked by a non-negative index in brackets, as in "data.items[0].name" or "grid[1][2]".
+     * Every step but the last must lead to an object or array; the last step is read with the
+     * accessor chosen by the type code.
+     *
      * The unchecked cast needs the type code to match T: getFromJsonObject(obj, "k", "x",
      * TYPE_INT) returns an Integer, and the ClassCastException then surfaces at the caller's
-     * String assignment, outside this try block.
-     */
-    @SuppressWarnings("unchecked")
+     * String assignment, outside any try block here.
+     */
     public static <T> T getFromJsonObject(JSONObject jsonObject, String key, T defValue,
                                           byte type) {
         if (jsonObject == null) {
@@ -179,32 +193,176 @@
         if (key == null || key.length() == 0) {
             return defValue;
         }
+        return getFromJsonValue(jsonObject, key, defValue, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromJsonValue(Object root, String key, T defValue, byte type) {
+        if (type < TYPE_BOOLEAN || type > TYPE_JSON_ARRAY) {
+            return defValue;
+        }
 
         try {
-            Object value;
-            if (type == TYPE_BOOLEAN) {
-                value = jsonObject.getBoolean(key);
-            } else if (type == TYPE_INT) {
-                value = jsonObject.getInt(key);
-            } else if (type == TYPE_LONG) {
-                value = jsonObject.getLong(key);
-            } else if (type == TYPE_DOUBLE) {
-                value = jsonObject.getDouble(key);
-            } else if (type == TYPE_STRING) {
-                value = jsonObject.getString(key);
-            } else if (type == TYPE_JSON_OBJECT) {
-                value = jsonObject.getJSONObject(key);
-            } else if (type == TYPE_JSON_ARRAY) {
-                value = jsonObject.getJSONArray(key);
+            List<Object> steps;
+            if (root instanceof JSONObject && ((JSONObject) root).has(key)) {
+                steps = new ArrayList<>();
+                steps.add(key);
             } else {
-                return defValue;
-            }
-            return (T) value;
+                steps = parseKeyPath(key);
+            }
+            Object container = root;
+            int last = steps.size() - 1;
+            for (int i = 0; i < last; i++) {
+                container = walk(container, steps.get(i), key);
+            }
+            return (T) readTyped(container, steps.get(last), type, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return defValue;
+    }
+
+    /**
+     * Splits a non-empty key path into its steps: a String for each member name and an Integer
+     * for each bracketed index.
+     */
+    private static List<Object> parseKeyPath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean afterIndex = false;
+        int i = 0;
+        int len = path.length();
+        while (i < len) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (name.length() == 0 && !afterIndex) {
+                    throw new JSONException("Empty segment in key path \"" + path + "\"");
+                }
+                if (name.length() > 0) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                }
+                afterIndex = false;
+                i++;
+            } else if (c == '[') {
+                if (name.length() > 0) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                }
+                int close = path.indexOf(']', i + 1);
+                if (close < 0) {
+                    throw new JSONException("Unclosed '[' in key path \"" + path + "\"");
+                }
+                String digits = path.substring(i + 1, close);
+                int index;
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index \"" + digits + "\" in key path \""
+                            + path + "\"");
+                }
+                if (index < 0) {
+                    throw new JSONException("Negative index in key path \"" + path + "\"");
+                }
+                steps.add(index);
+                afterIndex = true;
+                i = close + 1;
+            } else {
+                if (afterIndex) {
+                    throw new JSONException("Expected '.' or '[' after an index in key path \""
+                            + path + "\"");
+                }
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0) {
+            steps.add(name.toString());
+        } else if (!afterIndex) {
+            throw new JSONException("Empty segment in key path \"" + path + "\"");
+        }
+        return steps;
+    }
+
+    private static Object walk(Object container, Object step, String path)
+            throws JSONException {
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            return asArray(container, index, path).get(index);
+        }
+        String name = (String) step;
+        return asObject(container, name, path).get(name);
+    }
+
+    private static Object readTyped(Object container, Object step, byte type, String path)
+            throws JSONException {
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            JSONArray array = asArray(container, index, path);
+            if (type == TYPE_BOOLEAN) {
+                return array.getBoolean(index);
+            } else if (type == TYPE_INT) {
+                return array.getInt(index);
+            } else if (type == TYPE_LONG) {
+                return array.getLong(index);
+            } else if (type == TYPE_DOUBLE) {
+                return array.getDouble(index);
+            } else if (type == TYPE_STRING) {
+                return array.getString(index);
+            } else if (type == TYPE_JSON_OBJECT) {
+                return array.getJSONObject(index);
+            } else if (type == TYPE_JSON_ARRAY) {
+                return array.getJSONArray(index);
+            }
+            throw new JSONException("Unknown type code " + type);
+        }
+        String name = (String) step;
+        JSONObject object = asObject(container, name, path);
+        if (type == TYPE_BOOLEAN) {
+            return object.getBoolean(name);
+        } else if (type == TYPE_INT) {
+            return object.getInt(name);
+        } else if (type == TYPE_LONG) {
+            return object.getLong(name);
+        } else if (type == TYPE_DOUBLE) {
+            return object.getDouble(name);
+        } else if (type == TYPE_STRING) {
+            return object.getString(name);
+        } else if (type == TYPE_JSON_OBJECT) {
+            return object.getJSONObject(name);
+        } else if (type == TYPE_JSON_ARRAY) {
+            return object.getJSONArray(name);
+        }
+        throw new JSONException("Unknown type code " + type);
+    }
+
+    private static JSONArray asArray(Object container, int index, String path)
+            throws JSONException {
+        if (container instanceof JSONArray) {
+            return (JSONArray) container;
+        }
+        throw new JSONException("Index [" + index + "] of key path \"" + path
+                + "\" does not point into an array");
+    }
+
+    private static JSONObject asObject(Object container, String name, String path)
+            throws JSONException {
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        throw new JSONException("Name \"" + name + "\" of key path \"" + path
+                + "\" does not point into an object");
+    }
+
+    private static char firstNonWhitespace(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
